A ModuleFactory is built from four untyped Object dependencies plus a bare int kind, so nothing at the call site says which product an instance is for, which order the dependencies go in, or whether they must be ValueProviders or Creators. A wrong kind or order compiles. It then fails later with a ClassCastException on the first get() or create(), far from where the factory was wired up. I want each of the three products to have its own named, typed way to build the factory, with the meaning of each kind spelled out. Existing construction and behaviour should keep working as it does today.

Today the class keeps four Object fields and an int kind. In get(), kind 0 casts the four fields to ValueProviders and builds a ContextTaskPlanner from a Context, an EventStorage and a PlannerConfig, also resolving a TimeSource it never uses. Every other kind falls to default and builds a WorkRunner from an Executor, an EventStorage, a TaskPlanner and a SyncGuard. create() ignores kind, casts the fields to Creators, needs the first one to be a ContextModule, and builds a ModuleClient. All of this relies on whoever calls the public constructor passing the right objects, in the right order, with the right kind. The constructor's signature cannot enforce any of it.

The cost shows in a simple mistake. Take new ModuleFactory(executorProvider, storageProvider, plannerProvider, guardProvider, 0), meant as a runner but given kind 0. It compiles, and the first get() fails when it casts the executor's value to Context. Another example is a Creator that is not a ContextModule passed first to a factory used through create(). That also compiles and only fails inside create(). In both cases the stack trace points at this class, not at the place where it was wired.

I am adding three static factories, one per product: forPlanner, forRunner and forClient. Their parameters are named after the dependencies in the order get() and create() read them, and they are typed as ValueProvider or Creator to match how each path casts them. Mixing providers and creators then becomes a compile error, and the call site shows what it builds. Each factory chooses its kind itself. I also give the kind values names: KIND_PLANNER for 0 and KIND_RUNNER for 1. There is also KIND_CLIENT for 2, used by forClient because create() ignores kind. The switch in get() matches KIND_PLANNER rather than a literal 0, and I update its comment to use the names. Its meaning does not change: any value other than KIND_PLANNER still reaches default and builds a WorkRunner.

I am not making the constructor private or rejecting unknown kinds in it. Something builds the ModuleFactory that SchedulerFactory receives as its work scheduler provider, probably through the public constructor, and the header documents that any nonzero kind builds a WorkRunner. Keeping the constructor and the default branch as they are means every existing instance behaves exactly as before. The factories are an addition that callers can move to, not a forced migration.

For forClient I considered a generic parameter bounded by both ContextModule and Creator. That would only be valid if ContextModule's place in the type hierarchy allows it, and I would rather not depend on that. Instead the module parameter is typed as Creator, which matches the cast create() already makes. An instanceof ContextModule check then rejects a wrong module at construction with an IllegalArgumentException. That check compiles under the same conditions as the existing cast from Creator to ContextModule, so it adds no new assumption about the hierarchy.

The ValueProviders themselves are raw, so the compiler still cannot tell a storage provider from a planner provider. Swapping two providers in forRunner would still compile. Named parameters make that mistake much easier to see in review, but they cannot rule it out. I also leave the unused TimeSource resolution in the planner branch alone. Dropping it would change how many times that provider gets called, which is a separate decision. I note that in the forPlanner comment so nobody expects the planner to use it.

Compare the examples. With the new code, forRunner(executorProvider, storageProvider, plannerProvider, guardProvider) produces kind 1, and get() reaches default and returns a WorkRunner. The old mistake of passing 0 cannot be made through this path. forClient(creatorThatIsNotAContextModule, config, state, handler) now throws IllegalArgumentException with the message "module must be a ContextModule" right away, instead of a ClassCastException on the first create(). An instance built directly with kind 0 still returns a ContextTaskPlanner, and one built with kind 5 still returns a WorkRunner.

Tests should cover several cases. forPlanner's get() returns a ContextTaskPlanner and resolves all four providers. forRunner's get() returns a WorkRunner. forClient's create() returns a ModuleClient and rejects a module that is not a ContextModule. Finally, the kind field of each result equals the matching constant, so KIND_PLANNER stays 0 and keeps lining up with the switch.

@@ -3,7 +3,9 @@
  * ValueProviders and builds a ContextTaskPlanner when kind is 0, or a WorkRunner for any other
  * kind. create() treats them as Creators, needs the first to be a ContextModule, and builds a
  * ModuleClient whatever kind is. Dependencies are resolved on every call, and each call constructs
- * a new object.
+ * a new object. The static factories name the dependencies of each product in the order get() or
+ * create() reads them, type them as providers or creators, and choose the matching kind, so the
+ * raw constructor is only needed where a factory is wired up generically.
  */
 package app.scheduling;
 
@@ -29,6 +31,13 @@
 
 // Builds one of several objects from four dependencies; kind selects which one get() builds.
 public final class ModuleFactory implements ScopedProvider, Creator {
+    // Value of kind for which get() builds a ContextTaskPlanner.
+    public static final int KIND_PLANNER = 0;
+    // Value of kind for which get() builds a WorkRunner; any value other than KIND_PLANNER does too.
+    public static final int KIND_RUNNER = 1;
+    // Value of kind for instances meant only for create(), which ignores kind.
+    public static final int KIND_CLIENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,12 +52,33 @@
         this.fourth = fourth;
     }
 
+    // Builds a factory whose get() returns a ContextTaskPlanner. The time source is still resolved
+    // on each call, as get() has always done, but it is not passed to the planner.
+    public static ModuleFactory forPlanner(ValueProvider context, ValueProvider storage, ValueProvider config, ValueProvider timeSource) {
+        return new ModuleFactory(context, storage, config, timeSource, KIND_PLANNER);
+    }
+
+    // Builds a factory whose get() returns a WorkRunner.
+    public static ModuleFactory forRunner(ValueProvider executor, ValueProvider storage, ValueProvider planner, ValueProvider guard) {
+        return new ModuleFactory(executor, storage, planner, guard, KIND_RUNNER);
+    }
+
+    // Builds a factory whose create() returns a ModuleClient. The module must be a ContextModule as
+    // well as a Creator; that is checked here rather than on the first call to create().
+    public static ModuleFactory forClient(Creator module, Creator config, Creator state, Creator handler) {
+        if (!(module instanceof ContextModule)) {
+            throw new IllegalArgumentException("module must be a ContextModule");
+        }
+        return new ModuleFactory(module, config, state, handler, KIND_CLIENT);
+    }
+
     @Override
     public final Object get() {
-        // Only 0 is matched; kind 1 or any other value reaches default and builds a WorkRunner, so
-        // the dependencies must then be executor, storage, planner and guard, in that order.
+        // Only KIND_PLANNER is matched; KIND_RUNNER or any other value reaches default and builds a
+        // WorkRunner, so the dependencies must then be executor, storage, planner and guard, in that
+        // order.
         switch (this.kind) {
-            case 0:
+            case KIND_PLANNER:
                 Context context = (Context) ((ValueProvider) this.first).get();
                 EventStorage storage = (EventStorage) ((ValueProvider) this.second).get();
                 PlannerConfig config = (PlannerConfig) ((ValueProvider) this.third).get();
